Switching the Weibo hot list quickly between region channels or selected days can show the wrong data. Every load starts a new request, but older requests that have not answered yet keep running. Whichever answers last decides what appears on screen. A slow answer for the previous channel can replace the list for the current one. A late failure can also turn a good page into an error or empty status. Each load should replace any request still in flight. Only the newest load may change the list or the load status.

Today `loadListData` reads `channel`, `startDate` and `endDate` and subscribes to `NetFocusRepo.getWeiBoAreaHot`. The resulting `Disposable` goes into `mCompositeDisposable`. The observer's `onNext` and `_onError` then write straight into `getData()` and `getStatus()`. Nothing ties an answer to the load that asked for it. The composite only exists so every request can be disposed together, probably when the view model is cleared. It does nothing to stop an older request from answering after a newer one has started.

The class comment says the fragment sets the channel and dates before each load. The fragment puts the same selected-day string into both dates. So a user who taps region A and then region B, or changes the day, starts two requests whose answers can arrive in any order. Say A's request is slow and B's is fast. B lands first and shows B's list with STATUS_LOAD_SUCCESS. Then A's "200" answer lands. It builds a `LibPageInfo` from A's `getSummary_info()`, calls `getData().setValue(pair)` with A's items, and sets success again. The screen now shows region A's topics under region B. If A's answer is a non-200 code instead, B's good list is covered by STATUS_LOAD_FAILED. An `HttpLibException` from A covers it with STATUS_NETWORK_ERROR. An empty A page sets STATUS_EMPTY_DATA over B's content.

The fix has two parts. First, a new load disposes the request still in flight. This is cheap and stops most stale answers from arriving at all. I keep the in-flight `Disposable` in a private field. Before starting a new request, I call `mCompositeDisposable.remove` on it. On what is very probably an RxJava `CompositeDisposable`, `remove` also disposes the item, so one call both cancels and untracks it. Using `remove` rather than a bare `dispose` keeps the composite from collecting dead entries over a long session of channel switching.

Disposing alone does not make every case airtight, so the second part is a request serial. Every started load increments `mRequestSerial` and captures the new value in a final local that the observer closes over. `onNext` and `_onError` first check that their captured value still equals the field. If it does not, they return without touching the list or the status. Everything runs on the main thread, since the code calls `setValue` rather than `postValue`, so a plain int field needs no synchronisation. The check also covers any path that delivers an answer after the dispose, such as a synchronous source or a custom observer base.

I considered other approaches. One is to compare the answer against the current `channel`, `startDate` and `endDate`. It looks natural, because those fields are what change. But it misses a refresh of the same channel racing a load-more. It also fails when the user goes A, B, back to A, where the old A answer would match again even though a newer A request is pending. Another is to put the channel into the `Pair` and let the fragment filter. That pushes the problem onto every caller and does nothing for the status LiveData. A serial with newest-wins is simpler and covers every case.

The newest-wins rule has one consequence to weigh. A pull-to-refresh that starts while a load-more of page 2 is in flight cancels the load-more, and the reverse also holds. I think this is right: the page the user asked for last is the one that should reach the screen. The list fragment probably already prevents load-more during a refresh, so this case should be rare.

When an answer for the current serial arrives, the request is finished and the pending field is cleared through a helper. The helper clears it only if the serial is still current, so a late answer cannot forget a newer request. There is one harmless order quirk. If `subscribeWith` answers synchronously, the observer clears the field before the assignment after `add` runs. The field then holds an already finished disposable. The next load removes and disposes it, which is a no-op. No status or data change comes from it.

The early `if(channel==null) return;` stays before the cancellation, so a null channel still means no request and no status change, as the field comment promises. Cancelling in that case would change a documented behaviour. The fragment only loads with a channel set anyway. `loadListDataWithCacheAndNetwork` delegates to `loadListData`, so it gets the same protection.

Inside the current-request path nothing changes. The page count is still computed from total and pageSize. The page index still comes from the server summary. The empty-list, non-200 and error mappings are unchanged. The class header comment gains a sentence and the comment above `mCompositeDisposable.add` gains a clause, because the old text would now be incomplete about what tracking the subscription is for.

Now two examples. Region A is loaded with page 1 (serial 1), then region B with page 1 (serial 2). Today, if A answers after B with `total` 45 and `pageSize` 20, the screen gets A's items with a page count of 3 and success status. With the change, A's subscription is removed and disposed when B starts. Even if its `onNext` still ran, the captured 1 differs from 2 and it returns at once. The screen keeps B's list and B's status.

Second example: a stale `HttpLibException` for A after B succeeded. Today it sets STATUS_NETWORK_ERROR over B's content. Afterwards it is ignored. A matching error for B itself (serial 2) still maps to STATUS_NETWORK_ERROR, and any other exception for B still maps to STATUS_LOAD_FAILED.

A test should start two loads with controllable subjects standing in for the repository, and complete the first after the second. It should assert that `getData()` and `getStatus()` hold only the second request's values. It should also check that the first subscription is disposed once the second load starts. A third case should show that a single load behaves exactly as before for "200" with items, "200" with an empty list, a non-200 code with and without a message, and both error kinds.

@@ -4,7 +4,9 @@
  * load. The url argument is not used: the request is built from those fields with the type
  * "weiboHotpoint". A "200" code publishes a page-info pair when the list is non-empty and an empty
  * status otherwise. Any other code records the server message and reports failure. Stream errors
- * are split into network error and general failure.
+ * are split into network error and general failure. A new load replaces any request that is still
+ * in flight: the answer of a replaced request changes neither the list nor the status, so switching
+ * channel or day quickly never shows data or errors that belong to an earlier selection.
  */
 package com.calbedor.mediacloud.mediabigdata.weibo;
 
@@ -38,15 +40,39 @@
     public String  startDate;
     public String  endDate;
 
+    /**
+     * The subscription of the request that has not answered yet, or null when none is pending. A
+     * new load disposes it, so an answer for an earlier channel, date or page does not arrive.
+     */
+    private Disposable mPendingRequest;
+    /**
+     * Incremented for every request that is started. An answer only reaches getData and getStatus
+     * when it carries the current value, so the newest load always wins.
+     */
+    private int mRequestSerial;
+
+    /**
+     * Starts a request for the current channel and dates. Any request that is still in flight is
+     * disposed first, and its answer is ignored if it still arrives.
+     */
     @Override
     public void loadListData(String url, int pageIndex, int pageSize) {
         if(channel==null) return;
+        // A newer load replaces any request that has not answered yet.
+        cancelPendingRequest();
+        final int serial = ++mRequestSerial;
         // 1: loading, 2: content, 3: error, 4: no network, 5: empty
         getStatus().setValue(Gloading.STATUS_LOADING);
         Disposable disposable = NetFocusRepo.getWeiBoAreaHot(channel.getChannel(),"weiboHotpoint",startDate,endDate,pageIndex,pageSize)
                 .subscribeWith(new HttpDisposableObserver<MaterialBaseResult<List<WeiboHotItem>, Object>>() {
                     @Override
                     public void onNext(MaterialBaseResult<List<WeiboHotItem>, Object> material) {
+                        // An answer that belongs to a replaced request is dropped without
+                        // touching the list or the status.
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
+                        finishRequest(serial);
                         if (material.getCode().equals("200")) {
                             // The page index is taken from the server summary, not from the
                             // requested pageIndex.
@@ -84,6 +110,11 @@
 
                     @Override
                     public void _onError(RuntimeException e) {
+                        // A failure of a replaced request must not cover the newer result.
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
+                        finishRequest(serial);
                         // HttpLibException maps to the no-network status, and any other exception
                         // maps to load failed.
                         if (e instanceof HttpLibException) {
@@ -94,8 +125,9 @@
                     }
                 });
         // The subscription is tracked, so it can be disposed together with the view model's other
-        // requests.
+        // requests, and it is kept as the pending request so the next load can replace it.
         mCompositeDisposable.add(disposable);
+        mPendingRequest = disposable;
     }
 
     /**
@@ -106,4 +138,31 @@
         loadListData(url, pageIndex, pageSize);
     }
 
+    /**
+     * Disposes the request that is still in flight, if any, and stops tracking it.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            // remove also disposes the subscription.
+            mCompositeDisposable.remove(mPendingRequest);
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * Whether the request with this serial is still the newest one.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == mRequestSerial;
+    }
+
+    /**
+     * Forgets the pending subscription once the newest request has answered.
+     */
+    private void finishRequest(int serial) {
+        if (isCurrentRequest(serial)) {
+            mPendingRequest = null;
+        }
+    }
+
 }
